The test-data helper in RecipeData takes a size but ignores it: it always builds ten steps, so main's call for thirteen gets ten, and a call for zero does not give an empty recipe. Its steps also come out malformed. A pour can get a flow rate of 0, a ratio of 0 with water flowing, or a pause of zero seconds. The app itself never builds steps like these. The helper should return exactly the requested number of steps. Each step should be either a proper pour or a pause that lasts some time.

Today testData(int size) runs a loop bounded by the literal 10, and size is never read. Each pass calls add with three independent draws: rangeRandom(0, 10) for the ratio, rangeRandom(0, 10) for the flow rate and rangeRandom(0, 3) for the seconds. The method's own comment says it "fills ten steps", so it describes the behaviour correctly, but the signature is misleading. The only visible caller in the file, main, asks for 13 and gets 10, and there is nothing in the loop that could ever honour the argument.

The second weakness comes from drawing each field independently. The existing comment already admits that ratio and flow can both come out 0, which makes a pause. The same draws give other combinations that are worse. A step like (4, 0, 2) is not a pause, because isPause needs both ratio and flow rate at exactly 0. So it is a pour whose flow rate is zero, and datas writes {"ratio":4.0,"flow_rate":0.0}. A step like (0, 7, 1) is a pour with a zero ratio. A step like (0, 0, 0) is a pause that lasts no time and is written as {"pause_time":0.0}. The real producers only make clean steps: ModelJRecord adds pours with a ratio, a flow rate and grams divided by that flow rate, and pauses as add(0, 0, sec). Test data that contains steps the app never builds is not a faithful sample for exercising datas, poll or peek.

The fix I want has two parts. The loop is bounded by size. Then each step first decides whether it is a pause or a pour, and only after that draws its values. A pause is added as (0, 0, rangeRandom(1, 3)), so it is a real pause with a non-zero length. A pour draws its ratio and flow rate from rangeRandom(1, 10), so isPause is always false for it and water always flows. The seconds of a pour keep the old rangeRandom(0, 3) draw. datas never writes a pour's seconds, so changing that draw would be noise.

I considered a smaller version that only replaces 10 with size. It makes the count right but still produces zero-flow pours and zero-length pauses, and the comment about "ratio and flow can both come out 0" would remain the documented quirk. I also considered drawing the three values as now and then retrying while the step is degenerate. That hides the intent behind a loop. Choosing the kind of step first says plainly what a test step is meant to be.

To pick the kind, I use IntUtil.rangeRandom(0, 3) == 0 as the pause branch. It reuses a call the file already makes in the same form, and it keeps pauses rarer than pours, as in real recipes. I do not depend on the exact odds, only on both branches being reachable. The old comment treats a ratio of 0 as a possible draw from rangeRandom(0, 10), so the lower bound is probably inclusive. That makes rangeRandom(1, …) probably never return less than 1, which is what keeps pours flowing and pauses non-empty. The comment on the method has to be rewritten. "Fills ten steps" becomes false, and the remark about accidental pauses no longer applies.

Edge cases follow from the loop bound. With size 0 or a negative size, the for loop never runs, the recipe is empty, and datas gives "[]" because it only trims the trailing comma when there are steps. With size 13, main now prints thirteen steps instead of ten. Nothing else in the class changes. parse, datas, poll, peek and Pour keep their behaviour, and the method keeps its name and signature, so any caller still compiles.

Two examples show the difference. testData(13) today returns size() == 10 and can contain (4, 0, 2). Afterwards it returns size() == 13, and every step either has both ratio and flow rate at 1 or more, or is (0, 0, s) with s at least 1. testData(0) today returns ten random steps; afterwards it returns an empty recipe, whose datas is "[]".

A test should pin down that size() equals the argument for 0, 1 and a larger value such as 13. It should also check that every generated step satisfies one of two conditions. Either isPause() is true and getSec() is greater than 0, or isPause() is false and both getRatio() and getFlowRate() are greater than 0. Because the values are random, the test should loop over many generated recipes rather than compare exact output.

@@ -58,16 +58,22 @@
     }
 
     /**
-     * Fills ten steps with values from IntUtil.rangeRandom. Ratio and flow can both come out 0,
-     * which makes a pause step.
+     * Fills size steps with values from IntUtil.rangeRandom; a size of 0 or less gives an empty
+     * recipe. Each step is chosen first as a pause or a pour. A pause has ratio and flow rate 0
+     * and a length from rangeRandom(1, 3), so it never lasts zero seconds. A pour draws ratio and
+     * flow rate from rangeRandom(1, 10), so it is never taken for a pause and always flows.
      */
     public static RecipeData testData(int size) {
         RecipeData time = new RecipeData();
-        for (int i = 0; i < 10; i++) {
-            time.add(
-                    IntUtil.rangeRandom(0, 10),
-                    IntUtil.rangeRandom(0, 10),
-                    IntUtil.rangeRandom(0, 3));
+        for (int i = 0; i < size; i++) {
+            if (IntUtil.rangeRandom(0, 3) == 0) {
+                time.add(0, 0, IntUtil.rangeRandom(1, 3));
+            } else {
+                time.add(
+                        IntUtil.rangeRandom(1, 10),
+                        IntUtil.rangeRandom(1, 10),
+                        IntUtil.rangeRandom(0, 3));
+            }
         }
         return time;
     }
